The question detail screen prints the student's answer and the correct answer as two plain labels, and leaves it to the reader to compare them. Nothing shows whether the answer was right. A question that was not answered also shows up as the word "null". The screen should mark the student's answer as right or wrong with a short tag and a colour. An unanswered question should read as not answered. The comparison should tolerate case, spacing, separators and the order of letters in multiple-choice answers. This matters because the screen exists to review mistakes.

Today `initData` reads four string extras from the intent. It writes `answer` and `answerQes` straight into `tv_my_answer` and `tv_right_answer` after fixed Chinese label prefixes, and renders `title` and `answerKeys` through `RichText.fromHtml`. There is no comparison anywhere. The two labels look the same whether the student got the question right or wrong. The comment above the extras already admits that a missing extra is concatenated as the text null. For `answer` that is the normal case of a question the student skipped, so the student's own line reads "我的答案:     null". For a screen titled "错题解析", that is the weakest part of what it shows.

The wanted outcome is a verdict on the student's line. It should carry a short tag, "(正确)" or "(错误)", and be coloured green or red. A skipped question should read "未作答" and count as wrong. The correct-answer line stays exactly as it is, including its behaviour when `answerQes` is missing. The only visible changes are to `tv_my_answer`'s text and colour.

Deciding "same answer" is where the care goes. A plain `equals` would call "c,a" and "AC" different, although they are the same multiple-choice selection. Answers typed or stored with spaces, Chinese or Latin commas, the enumeration comma or semicolons would also fail. So I normalise both sides the same way. I strip whitespace and the separators `,`, `，`, `、`, `;` and `；`, then upper-case with `Locale.ROOT` so the result does not depend on the device locale. If what remains consists only of option letters A to H, I sort the characters, so the order of choices stops mattering. Anything else, such as a fill-in answer or a number, is compared as the cleaned string without reordering.

I limit the sorting to A–H rather than all of A–Z on purpose. Sorting every all-letter string would make a fill-in answer like "TRUE" equal to a misspelt "TURE". Restricting to typical option letters keeps that risk small. A fill-in word made only of A–H letters, such as "BAD" against "DAB", would still be treated as a set. I accept that, since such answers are unlikely on choice questions and the alternative is to miss every reordered multi-select.

Empty input needs a rule. `normalizeAnswer` turns null into the empty string. `isSameAnswer` returns false whenever either normalised side is empty. So a skipped question against key "B" is wrong, not a match. Two empty strings also never count as a correct answer by accident. `isSameAnswer` is public and static, like `getNewContent`, so it can be tested on the JVM without an activity. The normaliser stays private because it is only a helper for that comparison.

In `initData` I first decide whether there is an answer at all, meaning non-null and not blank after trimming. I pick the shown text from that: the answer itself, or "未作答". Then there are three branches. If `answerQes` is null, there is nothing to compare against, so the student's line shows without a tag and keeps its layout colour. Calling it wrong would blame the student for missing data. Otherwise I call `isSameAnswer`. On a match I append "  (正确)" and set the right colour; on a mismatch I append "  (错误)" and set the wrong colour. `tv_right_answer` keeps its current `setText` line unchanged.

For the colours I use two `private static final int` constants written as ARGB literals, 0xFF4CAF50 and 0xFFF44336. The obvious Android idiom would be `Color.parseColor` or a colour resource. `parseColor` in a static initialiser would run whenever the class loads. The JVM unit test for this class already calls `WrongCapDeatilActivity.getNewContent`, and there the android.jar stubs could throw on class initialisation and break a test that has nothing to do with colours. A colour resource would need new entries in a resource file, which is outside this file. Plain literals avoid both problems, and `TextView.setTextColor(int)` takes them directly.

Two examples show the difference. With `answer` "c,a" and `answerQes` "AC", the student's line today reads "我的答案:     c,a" in the default colour. Afterwards both sides normalise to "CA" and "AC", and both are sorted to "AC". The line reads "我的答案:     c,a  (正确)" in green, showing the answer as the student gave it. With `answer` missing and `answerQes` "B", the line today reads "我的答案:     null". Afterwards it reads "我的答案:     未作答  (错误)" in red. In both cases the correct-answer line still reads "正确答案:      " followed by the key.

The new code needs two imports, `java.util.Arrays` for sorting the letters and `java.util.Locale` for the upper-casing. I place them with the other non-Android imports just before `javax.inject.Inject`. No new third-party call is needed.

Two comments become partly false and I fix both. The file's header comment says the user's answer and `answerQes` appear as labelled plain text. That is still true of `answerQes`, but the student's line now carries a verdict and a colour, so the header should say so. The comment above the extras says a missing extra shows as the text null in the labels below. After this change that holds only for `answerQes`; a missing `answer` shows as not answered. I reword it to match, and keep the warning that the keys must match what `WrongCapActivity` puts, since the launching screen builds its intent for this activity with those names.

What stays the same: the extras' keys, the rendering of `title` and `answerKeys` through RichText, the toolbar setup, the label prefixes with their exact spacing, and `getNewContent`. The caller in the question list still launches the activity with the same intent. The existing Jsoup test of `getNewContent` is unaffected because class loading now touches only int literals.

A test should pin down the comparison rules on `isSameAnswer`. "AC" equals "ca", "C, A" and "A、C". "A" does not equal "AB". A null or blank answer is never correct, including against a blank key. A non-option answer like "12" equals " 12 " but not "21". "TRUE" does not equal "TURE", which confirms that reordering applies only to A–H letter sets.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one question entry from intent extras. The user's answer and answerQes
- * appear as labelled plain text, while the title and the answer keys are rendered from HTML into
- * text views through RichText. getNewContent is a separate helper that rewrites HTML so every img
+ * appear as labelled plain text; the user's answer is tagged and coloured as right or wrong
+ * (or shown as not answered) by comparing it with answerQes. The title and the answer keys are
+ * rendered from HTML into text views through RichText. getNewContent is a separate helper that
+ * rewrites HTML so every img
  * element gets width 100% and height auto.
  */
 package com.renvenia.teach.mvp.ui.activity;
@@ -24,6 +26,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.zzhoujay.richtext.RichText;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,11 @@
 
   String htmlCode = "<p><img src=\"http://203.0.113.10:8084/study/ueditor1_3_6/jsp/upload/image/20180913/1536802388695028246.png\" title=\"1536802388695028246.png\" alt=\"image.png\"/></p>";
   String htmlTtile = "<p><img src=\"http://203.0.113.10:8084/study/ueditor1_3_6/jsp/upload/image/20180913/1536802367916025370.png\" title=\"1536802388695028246.png\" alt=\"image.png\"/></p>";
+
+  /** 作答正确时“我的答案”的文字颜色 */
+  private static final int COLOR_RIGHT_ANSWER = 0xFF4CAF50;
+  /** 作答错误或未作答时“我的答案”的文字颜色 */
+  private static final int COLOR_WRONG_ANSWER = 0xFFF44336;
 
 
   @Inject
@@ -77,13 +87,24 @@
       finish();
     });
     Intent intent = getIntent();
-    // The keys must match the ones WrongCapActivity puts; a missing extra comes back null and
-    // shows as the text null in the labels below.
+    // The keys must match the ones WrongCapActivity puts; a missing extra comes back null. A
+    // missing answerQes shows as the text null below, a missing answer shows as not answered.
     String title = intent.getStringExtra("title");
     String answerKeys = intent.getStringExtra("answerKeys");
     String answer = intent.getStringExtra("answer");
     String answerQes = intent.getStringExtra("answerQes");
-    tv_my_answer.setText("我的答案:     " + answer);
+    boolean answered = answer != null && !answer.trim().isEmpty();
+    String shownAnswer = answered ? answer : "未作答";
+    if (answerQes == null) {
+      // Without a key there is nothing to compare against, so the label stays neutral.
+      tv_my_answer.setText("我的答案:     " + shownAnswer);
+    } else if (isSameAnswer(answer, answerQes)) {
+      tv_my_answer.setText("我的答案:     " + shownAnswer + "  (正确)");
+      tv_my_answer.setTextColor(COLOR_RIGHT_ANSWER);
+    } else {
+      tv_my_answer.setText("我的答案:     " + shownAnswer + "  (错误)");
+      tv_my_answer.setTextColor(COLOR_WRONG_ANSWER);
+    }
     tv_right_answer.setText("正确答案:      " + answerQes);
     // The title is HTML and is rendered with RichText rather than set as plain text.
     RichText.fromHtml(title).into(wv_title);
@@ -135,4 +156,34 @@
     return doc.toString();
   }
 
+  /****
+   * 判断作答是否与标准答案一致：忽略大小写、空白与分隔符，选项字母不计顺序；
+   * 任一方为空（未作答或无答案）时视为不一致
+   *
+   * @param answer    学生作答
+   * @param answerQes 标准答案
+   */
+  public static boolean isSameAnswer(String answer, String answerQes) {
+    String mine = normalizeAnswer(answer);
+    String right = normalizeAnswer(answerQes);
+    if (mine.isEmpty() || right.isEmpty()) {
+      return false;
+    }
+    return mine.equals(right);
+  }
+
+  private static String normalizeAnswer(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String cleaned = raw.replaceAll("[\\s,，、;；]", "").toUpperCase(Locale.ROOT);
+    // Only pure option letters form a multiple choice set whose order does not matter.
+    if (cleaned.matches("[A-H]+")) {
+      char[] letters = cleaned.toCharArray();
+      Arrays.sort(letters);
+      return new String(letters);
+    }
+    return cleaned;
+  }
+
 }
